The test of the member activity screen covers only one situation: a single hour of 6543 steps today, opened and synced once. Nothing notices if a second walk on the same day is lost, if yesterday evening's steps leak into today's figure, or if opening the screen again stores the day twice. The sync check is also satisfied as soon as any stored day holds 6543, even when several do. Cover those three situations, both on screen and in what the backend stores where it applies, and require exactly one stored day with the expected count.

The existing test proves one thing well: with one hour of 6543 steps stored for today, the steps view reads 6543 and the backend ends up with some day holding 6543. That is the simplest input possible. A single step point cannot tell a screen that adds up the day from one that takes the first or the last point it receives. With only one point, the total, the first and the last are all 6543.

The second gap is the day boundary. Every point in the fixture lies in the early hours of today, so a screen that asks for the last twenty-four hours and one that asks for today get the same answer. A step counter has to separate the two, and nothing here would fail if it did not.

The third gap is the final check. The loop over the stored days folds each comparison into one boolean with an or, so one match and three matches look the same. If the sync wrote the same 6543 under two day keys, `synced` would still be true. The test also reads the backend only once, after one opening, so it has no opinion on what a repeated sync does to the stored days.

I want three more cases, and each needs the same steps: open the screen, read the steps view, run the started services, read back the days. Copying that sequence three times would bury the differences, so the body of the present test becomes helpers and the tests shrink to their inputs and expectations. `stepsShownOnOpening` adds the fragment and returns the text; `syncAndReadDays` runs the services, keeps the checks for one device and at least one day, and returns the days.

The fixture needs a small opening as well. The start of the first walk is currently a local variable in `setUp`, so a test cannot place another walk relative to it. I make it a field, `firstWalk`. The alternative is to let each test work out its own time from a fresh calendar, but the fixture keeps the current minutes and seconds. Two readings on either side of a full hour would then give 00:59 and 00:00, and walks meant to follow each other would overlap. One stored value avoids that.

For the day with two walks, the second starts at `firstWalk + HOUR`, exactly where the first ends, with 1200 steps. At 14:25:10 the first walk runs from 00:25:10 to 01:25:10 and the second to 02:25:10, both today. The view must show 7743. On the backend exactly one day must hold 7743 and none may hold 6543, which would mean that only part of the day was sent. A screen that shows only the first point passes the present test with 6543 and fails this one.

For yesterday I choose the evening and not the same early hour. A walk at 00:25 yesterday lies outside a rolling twenty-four hour window when the test runs at 14:25, so it would let that very mistake through. `firstWalk - 2 * HOUR` gives 22:25:10 to 23:25:10 yesterday, which such a window includes in full. With 2100 steps there, a leaking screen shows 8643 where 6543 is right.

That offset holds for any minute of the hour. `firstWalk` is always between 00:00:00 and just under 01:00:00, so two hours earlier is between 22:00 and just under 23:00, and the walk ends before midnight. A clock change right around midnight could shift this, but the present fixture leans on ordinary days in the same way when it calls its span today, so I accept that.

On the backend side of that case I ask for exactly one day with 6543 and none with 8643. I do not ask for a day holding 2100. How far back the sync reaches is decided in the service, and the present check for at least one day suggests that the number of days is deliberately left open. Asserting that yesterday is uploaded would turn a guess into a requirement.

The repeated opening uses unchanged data. The test opens the screen, syncs, notes how many days are stored, then does both again. The number of days must be the same, there must still be one device because `syncAndReadDays` checks that each time, and exactly one day must hold 6543. If a second sync added to the stored figure, that day would hold 13086 and the count of days with 6543 would drop to zero. I keep the number as an int and not the JSON object, so the comparison means something even if the backend hands out the same object twice.

I considered a variant in which more steps arrive between the two openings. It would be a stronger test of updating a day, but it rests on the screen starting another sync straight away, and the app may well limit how often it does so. That has to be checked first. With unchanged data the expected result is the same whether the second opening uploads again or not, so the case is sound either way.

The counting itself goes into `daysWithSteps`, which walks the keys without parsing them, as the present loop does, and returns how many days hold a given number. The first test then expects 1 where it used to accept any match. For stored days of 6543 and 0 both versions pass; for two days of 6543 the present lines still give true, while the new check reports 2 against an expected 1. The message stays the full text of the days, so a failure shows what was stored.

One assumption needs a look when this first runs: `Fitness.insertData` is called in `setUp` and again inside two tests, and I take it that the second call adds to the stored points and does not replace them. The name suggests so, and the presence of `clearData` in the teardown fits. If it replaced them, the two-walk case would show 1200 and fail loudly, so the mistake could not hide. Calling it with one point where `setUp` passes two is probably fine as well.

The distance point stays in the fixture exactly as it is, with the same span. Its 4500 is not asserted today, and I leave that alone: which field the backend stores it under, and in what unit, would have to be confirmed first. The opening comment describes a single test, so it has to say that there are several and what they cover. The comment beside 6543 also needs a qualifier, because one of the new cases expects a larger total.

@@ -2,10 +2,11 @@
  * Drives the member activity screen against a local backend. setUp logs member 1001 in through
  * shared preferences and grants the location, sensor and activity permissions. It then stores a
  * Google account holding every scope the Fit permissions helper implies, and inserts one hour of
- * steps and distance for today. The test adds the fragment and checks the step count it shows. It
- * then runs by hand each SyncDataFitService intent the fragment started, and reads back what the
- * backend stored for the member. tearDown clears the inserted points and stops the backend so no
- * test sees another's data.
+ * steps and distance for today. Each test may insert further walks, then adds the fragment and
+ * checks the step count it shows. It then runs by hand each SyncDataFitService intent the fragment
+ * started, and reads back what the backend stored for the member. The tests cover one walk, two
+ * walks in one day, a walk late yesterday, and the screen opened twice. tearDown clears the
+ * inserted points and stops the backend so no test sees another's data.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.fitness.data.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,9 @@
 public class MyActivityFragmentV2Test {
     private Backend backend;
     private Application app;
+    // Start of the walk setUp inserts, in milliseconds. Tests place further walks relative to it.
+    private long firstWalk;
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +81,11 @@
         // Only the hour is reset, and minutes, seconds and milliseconds keep their current values.
         // At 14:25:10 the span runs from 00:25:10 to 01:25:10, which still falls within today.
         start.set(Calendar.HOUR_OF_DAY, 0);
-        long from = start.getTimeInMillis(), to = from + TimeUnit.HOURS.toMillis(1);
-        DataPoint steps = DataPoint.create(DataType.TYPE_STEP_COUNT_DELTA, from, to, TimeUnit.MILLISECONDS);
-        // 6543 is the value both the fragment's steps view and the synced day are checked against.
-        steps.getValue(Field.FIELD_STEPS).setInt(6543);
-        DataPoint distance = DataPoint.create(DataType.TYPE_DISTANCE_DELTA, from, to, TimeUnit.MILLISECONDS);
+        firstWalk = start.getTimeInMillis();
+        // 6543 is the value both the fragment's steps view and the synced day are checked against,
+        // unless a test adds another walk to today.
+        DataPoint steps = hourOfSteps(firstWalk, 6543);
+        DataPoint distance = DataPoint.create(DataType.TYPE_DISTANCE_DELTA, firstWalk, firstWalk + HOUR, TimeUnit.MILLISECONDS);
         distance.getValue(Field.FIELD_DISTANCE).setFloat(4500f);
         Fitness.insertData(steps, distance);
     }
@@ -89,6 +94,12 @@
     public void tearDown() {
         Fitness.clearData();
         backend.stop();
+    }
+
+    private static DataPoint hourOfSteps(long from, int count) {
+        DataPoint steps = DataPoint.create(DataType.TYPE_STEP_COUNT_DELTA, from, from + HOUR, TimeUnit.MILLISECONDS);
+        steps.getValue(Field.FIELD_STEPS).setInt(count);
+        return steps;
     }
 
     private void runStartedServices() throws Exception {
@@ -108,13 +119,14 @@
         }
     }
 
-    @Test
-    public void showsTodaysStepsAndSyncsThemToTheBackend() throws Exception {
+    private String stepsShownOnOpening() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyActivityFragmentV2.newInstance()).commitNow();
         Device.waitIdle(backend, 10000);
-        assertEquals("6543", ((TextView) Device.view(host, "textView_google_fit_data_steps")).getText().toString());
+        return ((TextView) Device.view(host, "textView_google_fit_data_steps")).getText().toString();
+    }
 
+    private JSONObject syncAndReadDays() throws Exception {
         runStartedServices();
         JSONObject devices = HealthApi.state(backend, "1001").getJSONObject("devices");
         assertEquals(1, devices.length());
@@ -122,12 +134,58 @@
         // on its value.
         JSONObject days = devices.getJSONObject(devices.keys().next()).getJSONObject("days");
         assertTrue(days.toString(), days.length() >= 1);
-        boolean synced = false;
-        // Day keys are never parsed, and any day holding 6543 steps counts as synced, so the check
-        // does not depend on how the backend names days.
-        for (java.util.Iterator<String> it = days.keys(); it.hasNext(); ) {
-            synced |= days.getJSONObject(it.next()).getInt("steps") == 6543;
+        return days;
+    }
+
+    private static int daysWithSteps(JSONObject days, int count) throws Exception {
+        int found = 0;
+        // Day keys are never parsed, only the steps under them are compared, so the check does not
+        // depend on how the backend names days.
+        for (Iterator<String> it = days.keys(); it.hasNext(); ) {
+            if (days.getJSONObject(it.next()).getInt("steps") == count) found++;
         }
-        assertTrue(days.toString(), synced);
+        return found;
+    }
+
+    @Test
+    public void showsTodaysStepsAndSyncsThemToTheBackend() throws Exception {
+        assertEquals("6543", stepsShownOnOpening());
+
+        JSONObject days = syncAndReadDays();
+        assertEquals(days.toString(), 1, daysWithSteps(days, 6543));
+    }
+
+    @Test
+    public void addsUpTheWalksOfOneDay() throws Exception {
+        // The second walk starts where the first one ends, which is still early today.
+        Fitness.insertData(hourOfSteps(firstWalk + HOUR, 1200));
+        assertEquals("7743", stepsShownOnOpening());
+
+        JSONObject days = syncAndReadDays();
+        assertEquals(days.toString(), 1, daysWithSteps(days, 7743));
+        assertEquals(days.toString(), 0, daysWithSteps(days, 6543));
+    }
+
+    @Test
+    public void keepsYesterdaysStepsOutOfToday() throws Exception {
+        // Two hours before the first walk is between 22:00 and 23:00 yesterday, so the walk ends
+        // before midnight and yet lies within the last 24 hours for most of the day.
+        Fitness.insertData(hourOfSteps(firstWalk - 2 * HOUR, 2100));
+        assertEquals("6543", stepsShownOnOpening());
+
+        JSONObject days = syncAndReadDays();
+        assertEquals(days.toString(), 1, daysWithSteps(days, 6543));
+        assertEquals(days.toString(), 0, daysWithSteps(days, 8643));
+    }
+
+    @Test
+    public void openingTheScreenAgainStoresNothingTwice() throws Exception {
+        assertEquals("6543", stepsShownOnOpening());
+        int daysBefore = syncAndReadDays().length();
+
+        assertEquals("6543", stepsShownOnOpening());
+        JSONObject days = syncAndReadDays();
+        assertEquals(days.toString(), daysBefore, days.length());
+        assertEquals(days.toString(), 1, daysWithSteps(days, 6543));
     }
 }
